The replay lambda's invoke prepares the composer, second argument and changed mask separately for each mode, under different local names, and only one copy explains the forced bit. Have that shared preparation and the Unit result stated once, with both modes behaving exactly as today.

In invoke, both branches of the switch on mode open the same way: cast obj to Composer, unbox obj2 as an Integer and drop the value, then compute the flags from this.changed | 1 through RecomposeScopeImplKt.updateChangedFlags. Both also end by returning kotlin.Unit.INSTANCE. The default branch only differs by calling its locals composer2 and changedFlags2, and it lacks the comment on why bit 0 is set. Someone adjusting the mask in one mode could easily miss the other, and a reader has to compare the two by eye to learn that they agree.

None of this depends on mode, so I want it ahead of the switch, with the explanation beside the single computation. Each case then holds only what is really its own: the casts of the shared fields and the composable call. The cases break out to one common return. A helper for the flags alone would still leave the Composer cast, the unboxing and the return repeated, and splitting the class by mode would be far too much for this problem.

Order matters here. Today both modes cast obj first, unbox obj2 second, compute the flags third, and only then cast the stored fields. Keeping that sequence means a wrong or null second argument fails at the same point as before, ahead of any field cast. The unboxing looks useless because its result is discarded, but removing it would let a null through silently, so it stays. With the return moved out, case 0 needs its own break; otherwise it would fall through and try to cast a KeyboardOptions to String.

Take changed equal to 6. At present mode 0 passes 7 to updateChangedFlags through changedFlags, and mode 1 passes 7 through changedFlags2. Afterwards both pass 7 through the one changedFlags. A test should invoke each mode once, check that only the matching composable runs with the same composer, flags and defaults, and check that Unit comes back both times.

@@ -72,25 +72,23 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Bit 0 marks the rerun as forced; the caller's second argument is unboxed and
+        // dropped.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 marks the rerun as forced; the caller's second argument is unboxed and
-                // dropped.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MutableState state = (MutableState) this.stateOrModifier;
                 kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) this.onChangeOrIcon;
                 BorderedPlaceholderTextFieldHolder.BorderedPlaceholderTextField(state, this.title, onValueChange, this.label, (KeyboardOptions) this.optionsOrText, this.color, composer, changedFlags, this.defaults);
-                return kotlin.Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 String text = (String) this.optionsOrText;
                 Integer iconRes = (Integer) this.onChangeOrIcon;
-                TitleSubtitleRowViewKt.TitleSubtitleRowView((Modifier) this.stateOrModifier, this.title, this.label, iconRes, this.color, text, composer2, changedFlags2, this.defaults);
-                return kotlin.Unit.INSTANCE;
+                TitleSubtitleRowViewKt.TitleSubtitleRowView((Modifier) this.stateOrModifier, this.title, this.label, iconRes, this.color, text, composer, changedFlags, this.defaults);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
